The questions list is paged, but the presenter only knows one way to deliver a page. It always pops the full-screen loading indicator, and it always hands the result over as a fresh list. A view that wants to append the next page on scroll cannot tell an appended page from a first page. It cannot tell when the last page has arrived. If a next-page request fails, it has no way to reset its load-more footer. The presenter should support loading further pages without the blocking indicator. It should report whether more pages remain and tell the view when loading more fails. Existing first-page calls must keep behaving as today.

Today `questions` takes a page number and a page size as strings and forwards them to the repository. It pops `showLoading` in `doOnSubscribe` and closes it in `doFinally`. On a successful body it sets `what` to 0, puts the list in `obj` and delivers the message. On an unsuccessful body it only calls `showMessage` with the server text. Transport and parsing errors go to the `ErrorHandleSubscriber`'s error path, which hands them to the shared `RxErrorHandler` and nothing else.

That works for opening the screen, but it leaves paging to guesswork. Every page request blocks the screen with the loading indicator, which is wrong for an infinite-scroll footer. Every page arrives as `what` 0, so the activity cannot decide between replacing and appending. Nothing says whether the page was the last one. When a next-page request fails, the view only gets a toast-style message. Its "loading more" state has no signal to end on.

I keep the current five-argument method exactly as the activity calls it and have it delegate with a false flag. I add a six-argument form taking `isLoadMore`. I prefer a flag on the same request over a separate method that copies the whole Rx chain. The chain really is the same request, and only the presentation around it differs. I also decide against keeping a page counter inside the presenter. The caller already owns `page` and passes it in as a string, and a second source of truth for the current page would drift from the view's.

With the flag set, `doOnSubscribe` still registers the disposable through `addDispose` but skips `showLoading`, and `doFinally` skips `hideLoading`. Both lambdas capture the parameter, which is effectively final, so this needs nothing beyond wrapping the existing calls in a condition. The comment about `subscribeOn(mainThread)` governing `doOnSubscribe` stays true. On success the message goes out as `what` 1 for an appended page and 0 otherwise, so the first-page path delivers the same `what` and `obj` it does today.

For "more pages remain" I put a flag in `arg1`: 1 when further pages are expected, 0 when this page ends the list. A small static helper, `hasMorePages`, decides. An empty or null list means no more pages. Otherwise the list size is compared against `pageSize` parsed as an integer, and a page shorter than the requested size is the last one. `pageSize` is a free string from the caller, so a null or unparsable value must not crash the subscriber. In that case the helper treats the size as unknown and says more pages exist whenever the page is non-empty. The view then stops only on an empty page, which is safe though it may cost one extra request. The flag is set on first pages too, because a first page that already comes back short should hide the footer immediately. Before this `arg1` was simply left alone, so a view that ignores it is unaffected.

Failure notification uses `what` 2 and is sent only when `isLoadMore` is true. That keeps first-page failures exactly as today: `showMessage` for a failed body, and the error handler alone for a thrown error. Both failure paths need the signal. The unsuccessful-body branch gets it after `showMessage`. I override `onError` in the anonymous subscriber, call `super.onError(t)` first so the global error handling still runs, and then deliver `what` 2. `RetryWithDelay` with 0 retries means the error reaches `onError` on the first failure. Even with retries configured, only the final failure would arrive there, which is what the view wants.

Two examples. With `pageSize` "10" and a successful body holding 10 items, the current code sends `what` 0 with the list and leaves `arg1` untouched. The new first-page call sends `what` 0, the list and `arg1` 1. The same call with `isLoadMore` true sends `what` 1, `arg1` 1 and shows no loading indicator. With `pageSize` "10" and 7 items, `arg1` becomes 0. With `pageSize` "abc" and 3 items, the parse fails and `arg1` is 1. A load-more request whose body is unsuccessful shows the server message and then delivers `what` 2. A first-page request in the same situation only shows the message, as now.

The header comment describes success as `what` 0 and lists only the server message on failure, so it has to mention the load-more mode, the `arg1` flag and `what` 2. The comment in `onNext` about `obj` and the indicator also needs updating, since the indicator is now only shown for first pages. The activity keeps calling the five-argument form. It will probably want to handle `what` 1 and 2 when it adopts scrolling, but that belongs to the view.

A test should pin down several things. The five-argument call still produces `showLoading`/`hideLoading` and `what` 0. The load-more call produces neither indicator call and delivers `what` 1. `arg1` follows the size comparison, including the exact-size, short-page, empty-page and unparsable cases. `what` 2 is delivered for both an unsuccessful body and a thrown error, but only in load-more mode.

@@ -3,6 +3,8 @@
  * hands the resulting list of OftenIssueBean to the view behind the caller's Message. The request
  * subscribes on an io thread, while the loading indicator and response handling run on the main
  * thread. Success delivers the list as what 0; a failure response shows the server message.
+ * For loading further pages, the loading indicator is skipped, a successful page arrives as what 1
+ * and any failure is reported as what 2. On success arg1 is 1 while more pages are expected, else 0.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -44,6 +46,29 @@
 
     public void questions(Message message,String page,String pageSize,String pcode,String type)
     {
+        questions(message,page,pageSize,pcode,type,false);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. An unparsable pageSize means the size is unknown,
+     * so only an empty page ends the list.
+     */
+    private static boolean hasMorePages(List<OftenIssueBean> data, String pageSize) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (pageSize == null) {
+            return true;
+        }
+        try {
+            return data.size() >= Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    public void questions(Message message,String page,String pageSize,String pcode,String type,boolean isLoadMore)
+    {
         mModel.questions(page,pageSize,pcode,type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -51,23 +76,45 @@
                     addDispose(disposable);
                     // Runs on the main thread because the subscribeOn(mainThread) placed after
                     // doOnSubscribe governs where it executes.
-                    message.getTarget().showLoading();
+                    if (!isLoadMore) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (!isLoadMore) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<List<OftenIssueBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<List<OftenIssueBean>> resources) {
                         if (resources.isSuccess()) {
-                            message.what = 0;
-                            // obj holds the List<OftenIssueBean> taken from the body; the loading
-                            // indicator is closed by doFinally whichever branch runs.
-                            message.obj = resources.getData();
+                            List<OftenIssueBean> data = resources.getData();
+                            message.what = isLoadMore ? 1 : 0;
+                            // obj holds the List<OftenIssueBean> taken from the body and arg1 is 1 while
+                            // further pages are expected; the loading indicator, when shown, is closed
+                            // by doFinally whichever branch runs.
+                            message.obj = data;
+                            message.arg1 = hasMorePages(data, pageSize) ? 1 : 0;
                             message.handleMessageToTargetUnrecycle();
                         }
                         else {
                             message.getTarget().showMessage(resources.getMsg());
+                            if (isLoadMore) {
+                                message.what = 2;
+                                message.handleMessageToTargetUnrecycle();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (isLoadMore) {
+                            message.what = 2;
+                            message.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
